When the server answers an order request with code 1001, the task refreshes the access key but still reports the order as failed. The player then has to start the payment again, even though a fresh key would probably have let the same order go through. The order request should recover from a rejected access key by itself: refresh the key and send the same order once more before giving up. A lasting failure should still reach the pay listener as it does today. Placing and re-placing an order should both behave this way. The retry count should be easy to tune or turn off.

Today run() sends one request through controller.httpClient.requestPay, hides the loading indicator and reads the reply. If the reply carries code 1001, it calls controller.refreshAccessKey(context) and then reports onFailed with the server error message for that same response. The refresh only helps the next payment the player starts. The order in hand is dropped even though its only fault was a stale key.

A 1001 reply means the server turned the request down on the key, so it probably created no order. That makes it safe to send the identical request again. Other failures are different. A network error, with no JSON, leaves it unclear whether the order reached the server. A 1002 reply means the token itself has expired, which OaidSettings handles elsewhere. Neither should be retried here. I keep the retry to 1001 only.

I put the request in a small loop. Each pass sends the request, takes the JSON only from a successful response, and works out the code. A missing JSON or a missing code both become -9999, which is never 1001. If the code is 1001 and retries remain, the loop refreshes the key and goes round again. Otherwise it stops. The loading indicator is hidden only after the loop, so it stays up during the retry. The catch block still hides it if any pass throws. After the loop, the existing checks run unchanged on the last response and its JSON. The null check, the success and identity branches, and the 1001 and 1002 handling all work as before.

The number of retries comes from a package-private hook, accessKeyRetries(), next to api(). It works the way RepayTask already overrides api(), and it returns 1. The other option is a new constructor parameter. That would change the signature that SdkApiController uses to build a PayTask2, and every subclass constructor would have to pass it along. A hook needs no change in any caller. RepayTask inherits the retry for "rp" without touching its own code. Returning 0 gives exactly today's behaviour.

When the retried reply is also 1001, the loop ends and the old branch calls refreshAccessKey once more before reporting failure. The key is refreshed twice in that case. I leave it that way on purpose: the last reply is handled exactly as a single reply is today, and the next payment starts with a key refreshed after the latest rejection. Whether refreshAccessKey is synchronous still has to be checked. If it only starts the refresh in the background, the retry may be sent with the old key and get 1001 again. That ends in the same failure the player sees today, so it costs at most one extra request.

Two examples. Say the first reply is {"code":1001} and the second is {"code":0,"soId":"S1"}, with api "p". Today the task refreshes the key and calls onFailed with the message built from the 1001 response. With the loop, it refreshes the key, sends the request again, sees code 0 and an absent idStat, and calls onSuccess with "S1", the cp order id and the extra params. Now say both replies are 1001. The key is refreshed, the request is retried, the key is refreshed again, and onFailed gets the server error message built from the second response, not the first.

The file header says codes 1001 and 1002 first refresh the key or signal token expiry. That is no longer the whole story for 1001, so I reword it to mention the resend. The old comment on the missing-code default moves into the loop, where the code is now read, and it keeps its meaning.

A test should stub requestPay to return 1001 and then 0, and check that one onSuccess arrives and no onFailed. A second test should return 1001 twice and check that there is exactly one onFailed, two requests were sent, and refreshAccessKey was called twice. A third should override accessKeyRetries() to return 0, as a subclass can, and check that a 1001 sends a single request, as today. A 1002 reply, a network failure, or a missing code should each still send only one request.

@@ -3,7 +3,8 @@
  * id. The api name comes from api(), which subclasses override, so the same run() serves both
  * placing and re-placing an order. A successful reply passes soId as the SDK order id, unless
  * identity handling is needed, which happens only for api "p". Failures split into network, server
- * and exception cases. Codes 1001 and 1002 first refresh the access key or signal token expiry.
+ * and exception cases. Code 1001 refreshes the access key and resends the same request up to
+ * accessKeyRetries() times before failing; code 1002 signals token expiry before failing.
  */
 package com.ralsatec.http;
 
@@ -45,18 +46,39 @@
         return "p";
     }
 
+    /**
+     * Package-private hook. How many times a 1001 reply is answered by refreshing the access key
+     * and sending the same request again before the failure is reported. 0 disables the retry.
+     */
+    int accessKeyRetries() {
+        return 1;
+    }
+
     @Override
     public void run() {
         try {
-            HttpResponse2 response = controller.httpClient.requestPay(context, api(), orderInfo, roleInfo, oaid);
+            HttpResponse2 response;
+            JSONObject json;
+            int code;
+            int retriesLeft = accessKeyRetries();
+            while (true) {
+                response = controller.httpClient.requestPay(context, api(), orderInfo, roleInfo, oaid);
+                json = response.isSuccess() ? response.getJsonObject() : null;
+                // A missing code becomes -9999 and is reported as a server error.
+                code = json == null ? -9999 : json.optInt("code", -9999);
+                if (code != 1001 || retriesLeft <= 0) {
+                    break;
+                }
+                // The access key was rejected, so the order was not placed: refresh the key and
+                // send the same request again while the loading indicator stays up.
+                retriesLeft--;
+                controller.refreshAccessKey(context);
+            }
             SessionManager.getInstance().hideLoading();
-            JSONObject json = response.isSuccess() ? response.getJsonObject() : null;
             if (json == null) {
                 listener.onFailed(orderInfo.getCpOrderId(), controller.buildNetworkErrorMessage(response));
                 return;
             }
-            // A missing code becomes -9999 and is reported as a server error.
-            int code = json.optInt("code", -9999);
             if (code == 0) {
                 // An absent idStat counts as 0, so the order succeeds directly.
                 int idStat = json.optInt("idStat", 0);
@@ -72,6 +94,7 @@
                 return;
             }
             if (code == 1001) {
+                // Retries are used up: refresh once more so the next payment starts with a new key.
                 controller.refreshAccessKey(context);
             } else if (code == 1002) {
                 OaidSettings.getInstance().onAccessTokenExpired();
